A view that is bound to bubble 0, for example in a recycled chat row, stays queued for any earlier bubble whose load is still running, so the old bubble can later replace its default look. Binding to 0 should withdraw the view from such requests. Callers should also be able to do this themselves through `cancelPendingBubble(view)`, which reports whether the view was waiting. Other waiting views must not be affected.

When `bubbleId` equals `EMPTY_BUBBLE`, `bindBubbleBackground` applies the default look, invokes the callback with null and returns. Nothing in that branch touches `waitingViews`, so a view that was queued for another bubble a moment earlier is still queued there. The branch also leaves the view's tags alone, so a check against the stored bubble id probably still sees the old id and lets the late bind through. Chat rows make this likely: `TwoPersonChatListAdapter` binds `contentText` and `stateTextView` with whatever `chatFrame` the current message has, so one view can go from a custom frame to none while a load is running.

The only existing way for a caller to drop waiting views is `clearResources`, which empties `waitingViews` for every bubble and every view. That suits leaving a screen, but it is far too coarse for one recycled row, because neighbouring rows would lose their pending bubbles too. I therefore want an operation for a single view, placed next to `clearResources`. The id 0 branch should call it, and so can an adapter that recycles a holder without binding it again. A boolean result costs nothing and tells the caller whether anything was pending.

The view has to be removed from every set, not just one, because a view that is rebound from one bubble to another before the first load ends can be in both sets. I keep a set's entry in `waitingViews` even when its last view leaves. The key is what marks a request as pending, so removing it would let the next bind for that bubble start a second load alongside the first. I leave the tags as they are: a view that is in no set has nothing left to be rebound from, and the next bind to a real bubble should write fresh tags anyway.

Take a view A that is bound to 12, whose load is slow, and then to 0. Today `waitingViews` still maps 12 to a set containing A after the second call, so A can receive bubble 12 on top of its default look. With the change, the set for 12 no longer contains A when the default look is applied. If view B was waiting for 12 as well, the set holds only B and B is still served. Calling `cancelPendingBubble` on a view that was never queued returns false and changes nothing.

The running request itself is not stopped, and a callback attached to it still fires, which the documentation should state. `waitingViews` is a plain map without locking, so the new function belongs on the main thread, like binding. A test should pin down the 12-then-0 sequence, a second view that stays queued, a view that is queued for two bubbles, and a rebind to 12 after cancelling that joins the pending request. I still have to check that completing a request whose set has become empty is harmless, though it probably is.

@@ -87,6 +87,9 @@
         // 气泡id是0，直接绑定默认样式
         if (bubbleId == EMPTY_BUBBLE) {
             log(bubbleId, "bindBubbleBackground id == 0, return " + " view:" + view + ",")
+            // A recycled view may still be queued for its previous bubble; without this, that
+            // bubble would replace the default look once its request finishes.
+            cancelPendingBubble(view)
             bindDefaultBubbleView(EMPTY_BUBBLE, view, isLeft, defaultColorStr, defaultResId)
             callback?.invoke(null)
             return
@@ -350,6 +353,30 @@
         waitingViews.clear()
     }
 
+    /**
+     * 取消单个View对气泡的等待，例如列表回收该View时调用
+     *
+     * Withdraws the view from every bubble request it is still waiting for. The view keeps its
+     * current look. The requests themselves go on, so other waiting views are still bound and
+     * callbacks already attached to a request still run. Call it on the main thread, like
+     * bindBubbleBackground.
+     *
+     * @param view 不再等待气泡的View
+     * @return true if the view was waiting for at least one bubble
+     */
+    fun cancelPendingBubble(view: View): Boolean {
+        var wasWaiting = false
+        // A view rebound before its earlier request finished can be in more than one set.
+        waitingViews.values.forEach { views ->
+            // An emptied set stays in the map: its key marks the request as pending, so a later
+            // bind for that bubble joins it instead of starting a second load.
+            if (views.remove(view)) {
+                wasWaiting = true
+            }
+        }
+        return wasWaiting
+    }
+
     fun markBubbleLoading(bubbleId: Int) {
     }
 
